Searching the user list is useless today: any non-empty query leaves the list empty, whatever the users are called. A search should show the users whose name contains every typed word, in any order. Letter case, Arabic vowel marks, the common spelling variants of alef, yeh and teh marbuta, and the digit style should not matter. The matched parts of each name should stand out in the row. An empty, blank or missing query should show everyone again. When the users change during a search, the results must follow the next full refresh of the list.

The adapter implements Filterable, but the filter does not do its job. For a non-empty constraint, performFiltering creates an empty usersFiltered, loops over mainList with an empty body and returns the still empty list. publishResults then assigns that list to FilterList and redraws, so the user sees no rows. Only the empty constraint works, because it hands back mainList itself.

Take two users named "Ahmed Ali" and "Sara", and the query "ali ah". Under the present lines isEmpty is false, the loop adds nothing, and FilterList ends up with zero entries. Under the new lines the query becomes the words "ali" and "ah", and "Ahmed Ali" is compared as "ahmed ali". Both words occur in it, so that user stays, while "Sara" contains neither word and drops out.

I match each word separately instead of looking for the whole query as one substring. People type a family name first as often as a given name, and one substring check would reject "ali ah" for no good reason. All words must be present, so each extra word narrows the result. The matching users keep their mainList order, because ranking would move rows around while someone is typing.

Ignoring case alone is not enough here. The messages in this adapter are Arabic, so the usernames are probably often Arabic too, and the same name is commonly written with or without the hamza on alef, with yeh or alef maksura, and with teh marbuta or heh. I therefore fold both sides to one form before comparing. Non-spacing marks and the tatweel are dropped, those letter variants collapse to one letter each, decimal digits become ASCII digits, and everything else is lowercased.

Folding by dropping characters has a consequence for highlighting, since an offset in the folded text is no longer an offset in the name. FoldedText therefore carries sourceIndex, which records the original position of each kept character. Take the name مُحَمَّد, stored as eight characters with the shadda before the fatha. Its kept letters sit at positions 0, 2, 4 and 7. The query مح matches folded positions 0 and 1, and the highlight has to cover positions 0 up to but not including 4 in the real name.

The end of that range is the source position of the next kept character, or the length of the name if there is none. That way a vowel mark sitting on the last matched letter is coloured along with the letter. Using the position of the last matched letter plus one would leave its mark outside the span, which could look ragged.

For the highlight itself I use a translucent BackgroundColorSpan. Bold text would be invisible if the row's layout already uses a bold font, and a foreground colour could clash with the theme. When no search is active, highlightMatches returns the name unchanged, so normal rows get the plain text they get now. Recycled holders need no clean-up, because every bind assigns the text afresh.

The next question is what happens when the data changes during a search. A filtered FilterList is a separate list, so changes made to mainList do not reach it. This hardly shows today because a search displays nothing, but with real matches a deleted user would remain on screen. UserSettingActivity passes its users list to the adapter along with a listener, and it calls adapter.notifyDataSetChanged(). That call is the natural moment to bring the results up to date.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver registered in init receives the same call, and its onChanged recomputes FilterList while searchWords is not empty. RecyclerView reads the item count later, during layout, so it sees the recomputed list. With no active search the observer does nothing, and a caller that assigns FilterList itself and then refreshes keeps its own list.

I considered rerunning the filter after listener.onUserSaved instead. That would only cover deletes and edits started from a row, and it would run too early if the owner reloads its users asynchronously. Following the refresh covers every source of change. The limit is that only a full refresh counts: ranged notifications such as notifyItemRemoved do not recompute the results, and it still has to be checked that no caller relies on them during a search.

Threading decides where the matching runs. performFiltering is called on a worker thread, and the present loop over mainList there could overlap with a change on the main thread. I let the worker prepare only the words of the query, and publishResults stores them on the main thread and calls notifyDataSetChanged, which triggers the observer. The comparison then happens on the main thread, which is acceptable because a list of user accounts should be short. It also means that a result computed from outdated data can never be published late.

getFilter currently builds a new Filter on every call. Each Filter has its own worker, so two quick keystrokes could publish in the wrong order, and the list would then show the older query. A single instance, created lazily on first request, handles its queries one after another. Callers still receive a Filter as before.

Clearing the search needs its own care. When the words are empty, publishResults points FilterList back at mainList itself, not at a copy, so later changes to mainList show up directly as they do now. A query of only spaces produces no words and is treated the same way. A null constraint currently fails on the !! operator, and it now also means that there is no search. A null username is compared as an empty name, so it never matches a search word.

A test should pin down that "ali ah" keeps "Ahmed Ali" and drops "Sara", and that a name with vowel marks is found by its bare letters with the span at the expected offsets. It should also check that an empty, blank or null query makes FilterList the same object as mainList again. Finally, it should remove a matching user from mainList during a search, call notifyDataSetChanged and expect the item count to fall by one.

@@ -4,12 +4,17 @@
  * its three buttons, and its position, set on bind, picks the user from FilterList. Deleting goes
  * through a confirmation dialog and UserRepository, and editing through DialogUserEdit in update
  * mode. A plain User's roles open RoleListActivity after the user is placed in TempStore under
- * "selectedUser". Each completed delete or edit is passed on to listener.onUserSaved.
+ * "selectedUser". Each completed delete or edit is passed on to listener.onUserSaved. The filter
+ * searches usernames word by word, tolerating case and common Arabic spelling variants, and the
+ * matched parts are highlighted in the rows.
  */
 package com.dalvifen.fadi.easyaccounting.usermangment.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +53,28 @@
     val listener: UserSaveListener
 ) : RecyclerView.Adapter<UserListAdapter.ViewHolder>() , Filterable {
     /**
-     * Starts as the same list object as mainList; only publishResults points it at another list.
+     * The users on screen. It is the same list object as mainList unless a search is active, when
+     * it is a separate list that is rebuilt on every notifyDataSetChanged.
      */
     var FilterList: ArrayList<User> = mainList
+
+    /**
+     * The folded words of the active search, empty when every user is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     
 
     init {
         ArrayList<User>()
         // Keeps the soft keyboard hidden in the host activity's window.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // The owner changes mainList and then calls notifyDataSetChanged, so an active search is
+        // repeated here, before the rows are laid out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (searchWords.isNotEmpty()) FilterList = searchUsers()
+            }
+        })
     }
 
 
@@ -166,34 +184,31 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return userFilter
+    }
+
+    /**
+     * One instance serves every query, so results are published in the order of the queries.
+     */
+    private val userFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val isEmpty = constraint?.isEmpty()!!
-                val filtered: ArrayList<User>
-                if (isEmpty)
-                    // An empty query hands back mainList itself, which restores every user.
-                    filtered = mainList
-                else {
-                    val usersFiltered: ArrayList<User> = arrayListOf()
-
-                    // no match rule is applied, so a non-empty query leaves the list empty
-                    for (user in mainList) {
-                    }
-
-                    filtered = usersFiltered
-
-                }
-
+                // Only the query is prepared on this worker thread. mainList is left alone, as its
+                // owner may be changing it at the same moment.
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = fold(constraint?.toString() ?: "").text
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Swaps in the filtered list and redraws every row, which also rebinds each
-                // listener's position.
-                FilterList = results?.values as ArrayList<User>
+                searchWords = results?.values as List<String>
+                // Without search words mainList itself comes back, which restores every user.
+                if (searchWords.isEmpty()) FilterList = mainList
+                // The observer from init fills FilterList for an active search. Redrawing every
+                // row also rebinds each listener's position.
                 notifyDataSetChanged()
             }
         }
@@ -218,7 +233,7 @@
         // buttons keep their space and the row layout does not shift.
         holder.deleteButton.visibility = if(user.type==UserType.Admin) View.INVISIBLE else View.VISIBLE
         holder.roleButton.visibility =  if(user.type==UserType.Admin) View.INVISIBLE else View.VISIBLE
-        holder.nameView.text = user.username
+        holder.nameView.text = highlightMatches(user.username ?: "")
 
         // Uses the admin icon for Admin and the user icon otherwise, cropped to a circle, with a
         // placeholder shown while loading.
@@ -237,4 +252,73 @@
 
     }
 
+    /**
+     * The users whose name contains every search word, in the order of mainList.
+     */
+    private fun searchUsers(): ArrayList<User> {
+        return mainList.filterTo(ArrayList<User>()) { user ->
+            val name = fold(user.username ?: "").text
+            searchWords.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of each search word in name, or returns name as it is when no search
+     * is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val folded = fold(name)
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ends at the next kept character, so marks on the last letter are covered too.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    folded.sourceIndex[start],
+                    folded.sourceIndex.getOrElse(end) { name.length },
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A text in the form that search compares. sourceIndex holds, for each character of text, its
+     * position in the original, because dropped marks make the two lengths differ.
+     */
+    private class FoldedText(val text: String, val sourceIndex: List<Int>)
+
+    private fun fold(source: String): FoldedText {
+        val text = StringBuilder()
+        val sourceIndex = ArrayList<Int>()
+        source.forEachIndexed { index, char ->
+            // Vowel marks and the tatweel (0640) are optional in writing, so they are dropped.
+            if (char.category != CharCategory.NON_SPACING_MARK && char != '\u0640') {
+                text.append(foldChar(char))
+                sourceIndex.add(index)
+            }
+        }
+        return FoldedText(text.toString(), sourceIndex)
+    }
+
+    private fun foldChar(char: Char): Char = when {
+        // Alef with madda, hamza above, hamza below or wasla becomes a bare alef.
+        char in "\u0622\u0623\u0625\u0671" -> '\u0627'
+        // Alef maksura becomes yeh, and teh marbuta becomes heh.
+        char == '\u0649' -> '\u064A'
+        char == '\u0629' -> '\u0647'
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        else -> Character.toLowerCase(char)
+    }
+
+    private companion object {
+        // Translucent amber, so the name stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x55FFC107
+    }
+
 }
